Users often need to look up a case elsewhere, but the appeal alert cards give no way to take the case number with them. The number has to be retyped by hand from the card. A long press on a card should copy that alert's case number, in the form "id/year", to the clipboard and briefly confirm it. A normal tap and the options button should keep working as they do now.

Each card already builds its case number in `onBindViewHolder` from `getCase_id()` and `getCase_year()`, for example "Case Number 123/2019". That text lives only in a `TextView`, and the card's only gesture is the tap that opens the details through `AppealDetailClickListener`. Someone who wants to search for the case in another app has to read the number off the screen and type it again. The adapter already holds every piece needed, so the fix belongs in the bind step.

I plan to build the bare "id/year" string once in a final local, `caseNumber`, and reuse it twice. The displayed text becomes "Case Number " plus that string. A new `View.OnLongClickListener` on `holder.card` copies it. For case id 123 and year 2019, the displayed text stays "Case Number 123/2019" as it is now, and a long press puts "123/2019" on the clipboard. If the id is null, the current builder shows "Case Number null/2019". Concatenating with `String.valueOf` gives the same "null/2019", so the visible text does not change in any case. I copy the number without the "Case Number " prefix because whatever the user pastes it into wants the number alone.

I attach the long-press listener to the card itself, not to `caseNumberText`. The card is what the user is already touching, and the long click does not get in the way of the tap listener. I considered putting the copy action in the options popup. That would hide it from users without manage permission, because the options button is only made visible when `canManageAlerts` is true. Copying a number needs no permission, so the card is the better place. Like the tap listener, the long-press listener is replaced on every bind, so it always captures the current row's number.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and the press falls through instead of claiming to have copied. On success it shows a short toast and returns true, so the long press is consumed and no tap fires afterwards. A null alert entry still skips binding entirely. That means a recycled holder now keeps both the previous row's tap and long-press listeners, and the comment above the null check has to say so. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should long-press the first row's card, as the existing tests already find it by adapter position 0. It should check that the primary clip's text equals the bound alert's id, a slash and its year. It should also check that `caseNumberText` still reads exactly "Case Number " followed by that value, and that an ordinary click still reaches the detail listener.

@@ -8,11 +8,14 @@
  */
 package app.alerts.appeal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +66,13 @@
         ModelAppealAlert alert = alerts.get(position);
 
         // A null entry skips binding, so a recycled holder keeps the previous row's texts and
-        // click listener.
+        // click and long-press listeners.
         if (alert != null) {
             holder.highCourtText.setText(alert.getHigh_court());
-            // For example, case id 123 and year 2019 produce "Case Number 123/2019".
-            holder.caseNumberText.setText(AppHelpers.newStringBuilder("Case Number ").append(alert.getCase_id()).append("/")
-                    .append(alert.getCase_year()).toString());
+            // For example, case id 123 and year 2019 produce "123/2019", shown as
+            // "Case Number 123/2019" and copied as "123/2019" on a long press.
+            final String caseNumber = String.valueOf(alert.getCase_id()) + "/" + alert.getCase_year();
+            holder.caseNumberText.setText(AppHelpers.newStringBuilder("Case Number ").append(caseNumber).toString());
 
             String id = alert.getId();
 
@@ -92,6 +96,18 @@
             // A new listener is attached on every bind so that it captures this row's details, id
             // and holder.
             holder.card.setOnClickListener(new AppealDetailClickListener(AppealAlertAdapter.this, details, id, holder));
+            // A long press copies the bare case number so it can be pasted elsewhere.
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) AppealAlertAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Case Number", caseNumber));
+                    Toast.makeText(AppealAlertAdapter.this.context, "Case number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
